Several cases in the channel-cache test pass whether or not the behaviour they name exists. The no-card check runs right after the installTime was altered, so it would read back empty even with the card mounted, and the card is never remounted afterwards. The encrypted-preference check would also pass if nothing were stored under the key. The URL rule test only rejects extra text in front of a URL, never extra text after it. The native-library test only rewrites with contents of a different length. Each check should fail when the behaviour it names is missing.

The test that most needs attention is the one covering a reinstall and a missing card. It saves "ch1", rewrites installTime to 12345 and expects readChannelId to give an empty string. Then it sets the external storage state to MEDIA_UNMOUNTED and expects an empty string again. The second expectation is worthless. The config file still holds the bad installTime, so the read would be empty even if ChannelIdCache never looked at the storage state. A version that threw, or read the file straight off a "removed" card, would still pass as long as the installTime check came first. The second assertion is only protected by the first problem.

The test also never establishes a baseline. It does not show that the freshly saved file reads back "ch1" before tampering. Without that, the empty result after changing installTime could come from anything, such as a save that silently failed. The fix is to split the method into two tests, each with one cause for the empty result. The reinstall case saves, asserts "ch1", rewrites installTime and asserts "". The no-card case saves, asserts "ch1", unmounts and asserts "". Now the unmounted state is the only thing that changed between the two reads.

While splitting, I want the no-card test to put the card back. The test calls ShadowEnvironment.setExternalStorageState directly and the base class probably mounts storage in its own setup. Even so, I restore MEDIA_MOUNTED in a finally block so a failing assertion cannot leave the card unmounted for tests that run after it. After remounting, I assert that the read gives "ch1" again. This pins a useful property: a read without a card must not clear or rewrite the config file, and the same file must be valid once storage returns. I considered just adding a fresh save before the unmount inside the old method. That would keep one method testing two unrelated conditions and would not read as clearly, so two methods it is.

The second weakness is in the loaded-file check test. It puts "md5-1" under "f1" and then asserts the raw string in the loaded_file_check_config preferences is not "md5-1". It reads that raw string with getString("f1", ""). If the cache wrote nothing under "f1", the raw value would be the default, and assertNotEquals would pass. The comment calls this proof of encryption on write, but the check cannot tell encryption from absence. I keep the same preferences handle in a local of type SharedPreferences, assert that it contains "f1" before comparing the value, and keep the assertNotEquals as it is. That needs an import of android.content.SharedPreferences next to the existing Context import. After cache.remove, I also assert the raw store no longer contains "f1". The existing contains check goes through the cache itself, so it says nothing about the backing preferences.

The comment above that check says the raw preference "differs from md5-1". I adjust it to say the value is present and differs, since that is now what the lines check. The test's claim stays the same: the cache decrypts on read, which the existing getValue assertion already pins.

The URL test is named for matching the whole URL. Today it registers "http://h/.*" and asserts that "http://h/x" matches and "https://other/http://h/x" does not. That proves the pattern is anchored at the start, which rules out a plain find. But the pattern ends in ".*", so it can never show whether the end is anchored. An implementation that only checked for a match at the beginning would pass. To pin the other end I register a second rule with no wildcard, "http://k/x", mapped to a separate singleton map {"b": "2"}. I assert that "http://k/x" gives that map and "http://k/xy" gives null.

Under a whole-string match, "http://k/x" matches itself exactly and "http://k/xy" has a trailing "y" the pattern does not allow, so the result is null. Under a start-anchored prefix match, "http://k/xy" would wrongly return {"b": "2"}. Neither URL can match the first pattern, because its host part is "h", not "k". The two rules therefore cannot interfere. After clearURLAppendParams, I also assert that "http://k/x" gives null, so the clear is shown to drop every registered rule, not just the first.

The native library test has a subtler gap. Its last step writes "changed" over the released copy, calls releaseSo and expects the bundled "native-lib-bytes\n" back. The comment credits this to the MD5 mismatch. But "changed" is seven bytes and the bundled contents are seventeen, and writing the file also moves its lastModified away from the fixed 1000000000L set earlier. A releaseSo that compared only size, or only the timestamp, would also restore the file. The test cannot tell an MD5 comparison from a cheaper one.

To isolate MD5, I add a step before the existing one. It writes "native-lib-BYTES\n", which is the same seventeen bytes with different case, and then sets lastModified back to 1000000000L. Size and timestamp now match the untouched copy from the previous step exactly, and only the contents differ. I assert that setLastModified returns true, because a silent failure there would bring back the timestamp difference and weaken the case. Then releaseSo must still restore "native-lib-bytes\n", and getSoPath must still return the file's path. An MD5-based check sees different digests and copies again. A size-and-timestamp check would see a match and leave "native-lib-BYTES\n" in place, and the test would fail.

I keep the "changed" step after the new one, so the different-length rewrite is still covered. The comment above it changes to say that contents of another length are replaced as well. The old comment's MD5 claim now belongs to the new step.

On edge cases: seventeen bytes is correct for "native-lib-bytes\n" in UTF-8, since all characters are ASCII. The fixed timestamp 1000000000L is a whole number of seconds, so filesystems with second resolution store it exactly. The earlier "left as it is" assertion already depends on that. For the preference check, the SharedPreferences object from getSharedPreferences is probably the same in-memory instance the cache writes through, so contains reflects the put and the remove immediately.

Nothing outside this test class depends on these method names, so renaming the combined no-card test into two methods affects only test reports. No assertion is dropped or loosened. The installTime case keeps its "" expectation and gains a "ch1" baseline. The no-card case keeps its "" expectation and gains a baseline and a readback after remounting. The preference and URL tests keep all their assertions. The native test keeps both restore checks and the unchanged-timestamp check.

What these sharper tests should pin down, taken together, is that each expected outcome is caused by the condition the test name claims. An empty channel id should come from the card state alone or from the install mismatch alone. "Encrypted" should mean a stored value that differs from the plain one, not a missing value. "Whole URL" should mean both ends are anchored. "Copied again" should be decided by content and nothing cheaper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import cn.uc.gamesdk.SdkTestCase;
@@ -84,15 +85,30 @@
 	}
 
 	@Test
-	public void noCardOrAnotherInstallGivesNothing() throws Exception {
+	public void anotherInstallGivesNothing() throws Exception {
 		ChannelIdCache.saveChannelId("ch1");
-		// A changed installTime makes the read give an empty string, and an unmounted card also
-		// gives an empty string rather than an exception.
+		// The untouched file reads back first, so the empty string below can only come from the
+		// changed installTime.
+		assertEquals("ch1", ChannelIdCache.readChannelId());
 		writeConfig(config().put("installTime", 12345));
 		assertEquals("", ChannelIdCache.readChannelId());
+	}
 
+	@Test
+	public void noCardGivesNothing() throws Exception {
+		ChannelIdCache.saveChannelId("ch1");
+		// With a valid file in place, only the unmounted card can make the read give an empty
+		// string, and it must do so rather than throw.
+		assertEquals("ch1", ChannelIdCache.readChannelId());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertEquals("", ChannelIdCache.readChannelId());
+		try {
+			assertEquals("", ChannelIdCache.readChannelId());
+		} finally {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
+		// Once the card is back the same file reads back again, so the read without a card left
+		// it alone.
+		assertEquals("ch1", ChannelIdCache.readChannelId());
 	}
 
 	@Test
@@ -101,12 +117,16 @@
 		cache.putValue("f1", "md5-1");
 		assertEquals("md5-1", cache.getValue("f1"));
 		assertTrue(cache.contains("f1"));
-		// The raw preference differs from "md5-1" while getValue returns it, so the cache encrypts
-		// on write and decrypts on read.
-		assertNotEquals("md5-1", SdkConfig.context.getSharedPreferences("loaded_file_check_config",
-				Context.MODE_PRIVATE).getString("f1", ""));
+		// The raw preference is present and differs from "md5-1" while getValue returns it, so the
+		// cache encrypts on write and decrypts on read; a missing key would read as the default and
+		// must not count as encrypted.
+		SharedPreferences raw = SdkConfig.context.getSharedPreferences("loaded_file_check_config",
+				Context.MODE_PRIVATE);
+		assertTrue(raw.contains("f1"));
+		assertNotEquals("md5-1", raw.getString("f1", ""));
 		cache.remove("f1");
 		assertFalse(cache.contains("f1"));
+		assertFalse(raw.contains("f1"));
 	}
 
 	@Test
@@ -126,8 +146,15 @@
 		URLAppendParamsCollection.putURLAppendParams("http://h/.*", params);
 		assertEquals(params, URLAppendParamsCollection.getURLAppendParams("http://h/x"));
 		assertNull(URLAppendParamsCollection.getURLAppendParams("https://other/http://h/x"));
+		// A pattern without a wildcard pins the other end: a URL that only starts with it must not
+		// match either.
+		Map<String, String> exact = Collections.singletonMap("b", "2");
+		URLAppendParamsCollection.putURLAppendParams("http://k/x", exact);
+		assertEquals(exact, URLAppendParamsCollection.getURLAppendParams("http://k/x"));
+		assertNull(URLAppendParamsCollection.getURLAppendParams("http://k/xy"));
 		URLAppendParamsCollection.clearURLAppendParams();
 		assertNull(URLAppendParamsCollection.getURLAppendParams("http://h/x"));
+		assertNull(URLAppendParamsCollection.getURLAppendParams("http://k/x"));
 	}
 
 	@Test
@@ -148,8 +175,14 @@
 		// means the matching copy was not touched.
 		SharedObjectCtrl.releaseSo();
 		assertEquals(1000000000L, so.lastModified());
-		// Different contents break the MD5 match, so the next releaseSo restores the bundled
-		// bytes.
+		// Different contents of the same length, with the fixed timestamp put back, leave only the
+		// MD5 to tell the copies apart, so the next releaseSo must still restore the bundled bytes.
+		Files.write(so.toPath(), "native-lib-BYTES\n".getBytes("UTF-8"));
+		assertTrue(so.setLastModified(1000000000L));
+		SharedObjectCtrl.releaseSo();
+		assertEquals("native-lib-bytes\n", new String(Files.readAllBytes(so.toPath()), "UTF-8"));
+		assertEquals(so.getPath(), SharedObjectCtrl.getSoPath("libx.so"));
+		// Contents of another length are replaced as well.
 		Files.write(so.toPath(), "changed".getBytes("UTF-8"));
 		SharedObjectCtrl.releaseSo();
 		assertEquals("native-lib-bytes\n", new String(Files.readAllBytes(so.toPath()), "UTF-8"));
